Reflective writes to a tag's multi-valued features cannot assign a whole collection. Passing a collection to refSetValue for "values", "constraints" or "elements" hands it to the feature as one single item, so nothing is replaced and a list can end up nested inside the values. Generic tools that read a feature, alter it and write it back need this to work. A collection should become the feature's complete new content, and an empty one should clear it. Links that stay should be left alone, and a collection holding anything but model objects should be refused before any link changes. A single value must still be appended. Callers holding the implementation class should be able to assign values and elements directly too.

refSetValue treats its three multi-valued features alike. For "values", "constraints" and "elements" it fetches the collection through refGetValue and calls c.add(value) on it. The argument is never inspected, so a collection is treated exactly like a single string or a single model element.

The cause is a mismatch between what the method is called and what these branches do. The branch for "container" calls setContainer, which assigns. The collection branches append. For one item, appending is a usable convention, but for a collection it means the caller's list becomes a member of the feature instead of its content.

Take a tag whose values are "a", and call refSetValue("values", list) with a list of "b" and "c". Under the present lines the values list is offered the whole list as its second entry, giving "a" followed by a nested list, unless the underlying list refuses it. Under the new lines the values are "b" and "c", in that order, and "a" is gone.

For links the present result is no better. With elements A and B attached, passing a collection of B and C asks the elements collection to attach a collection object, which is not a model element at all. What the association does with that is its own affair, probably an exception. With the new lines A is detached, B is not touched and C is attached.

I keep the single-value path as it is. Existing callers may well rely on calling refSetValue repeatedly to build up a list, and nothing in the method tells them not to. Only an argument that is a Collection takes the new route, and such an argument has no sensible meaning today. That includes null, which is not a Collection and so still goes to add as before.

For values I copy the incoming collection, clear the live list and fill it from the copy. Values are an ordered list in which the same string may occur twice, so working out differences would gain little and risk the order. Writing through the list that __getValues returns, rather than storing a new one with setValue, means that anyone already holding that list keeps seeing the current content, and it is the same list the append path writes to.

The copy matters for the most natural round trip. A tool may read the values, change them in place and pass the very same object back. Clearing first would then empty the argument as well, and the tag would lose everything. With the copy taken before the clear, handing the live list back leaves the same values in place.

Links deserve different treatment. Clearing and re-adding would break and rebuild associations that the caller means to keep, and each of those steps probably notifies listeners. So replaceLinks detaches only what is absent from the new collection and attaches only what is not linked yet. Because it checks the live collection before each add, an object named twice in the argument is attached once.

The consequence is that for constraints and elements the order of the argument is not imposed: links that stay are not moved, and the missing ones are added in the order they were given. I state this in the comments, since values do follow the given order and a reader could otherwise expect the same of both.

A replacement that fails halfway is worse than an append that fails, because links may already be gone. I therefore check every item before the first detach, and throw InvalidCallException, the type refSetValue already uses, if one is not a RefObject. The check is deliberately broad. A model object of the wrong kind, say a non-constraint offered as a constraint, passes it and is left to the collection to judge, so in that case the update can still stop partway. Null inside a link collection is refused too.

The direct route follows the pattern the class already has: a static method with the double underscore and an instance method that delegates to it. Values and elements get such a pair, and refSetValue uses the instance methods. Constraints have no accessor section in the lines I am working on, so that branch calls replaceLinks itself. I add the new methods to the implementation class only, since widening the Tag interface would affect any other implementor.

The constructors need no change. The tag class proxy creates its instances through them, either empty or with initial attribute values, and neither path goes through refSetValue.

One assumption remains to be checked: the live collections must support removal. The present code proves only that they accept add. The values list needs clear, and the two link collections need remove and contains. A mutable collection backed by the repository most likely offers all of these, but I want that confirmed for the collection behind getElements in particular, as it comes from an association.

Tests should pin down replacement for each of the three features, clearing with an empty collection, and a single value still being appended. Beyond that I want a case that writes the live values list back to its own tag, one with duplicate strings in values and a duplicate object in elements, and one where a plain string among the elements raises InvalidCallException while the existing links are all still there. If events can be observed in a test, a link that stays should produce none.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.InvalidCallException;
@@ -17,6 +18,10 @@
 
 /**
  * <code>org.omg.mof.model.Tag</code>.
+ * 
+ * The multi-valued features 'values', 'constraints' and 'elements' can be 
+ * written in two ways through <code>refSetValue</code>: a single value is 
+ * appended to the feature, a collection becomes its complete new content.
  * 
  * @stereotype jmi-type
  * @stereotype concrete
@@ -125,6 +130,37 @@
         return __getValues(this);
     }
 
+    /**
+     * Replace all values of the specified tag.
+     * 
+     * The order of the given collection and any duplicates are kept.
+     * 
+     * @param element The tag to change.
+     * @param newValues The complete new content, may be empty but not 
+     *                  <code>null</code>.
+     */
+    public static void __setValues(Tag element, Collection newValues) throws JmiException
+    {
+        // copy first, the given collection may be the live list itself
+        List copy = new ArrayList(newValues);
+
+        // write through the live list
+        List current = __getValues(element);
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
+     * Replace all values of this tag.
+     * 
+     * @param newValues The complete new content, may be empty but not 
+     *                  <code>null</code>.
+     */
+    public void setValues(Collection newValues) throws JmiException
+    {
+        __setValues(this, newValues);
+    }
+
     //
     // Accessors for Tag::elements
     //
@@ -137,6 +173,32 @@
     public java.util.Collection getElements() throws JmiException
     {
         return __getElements(this);
+    }
+
+    /**
+     * Replace all elements the specified tag is attached to.
+     * 
+     * Elements which are attached already and are part of the given collection 
+     * stay untouched.
+     * 
+     * @param element The tag to change.
+     * @param newElements The complete new content, may be empty but not 
+     *                    <code>null</code>.
+     */
+    public static void __setElements(Tag element, Collection newElements) throws JmiException
+    {
+        replaceLinks((RefObject) element, __getElements(element), newElements);
+    }
+
+    /**
+     * Replace all elements this tag is attached to.
+     * 
+     * @param newElements The complete new content, may be empty but not 
+     *                    <code>null</code>.
+     */
+    public void setElements(Collection newElements) throws JmiException
+    {
+        __setElements(this, newElements);
     }
 
     //
@@ -155,6 +217,20 @@
         return null;
     }
 
+    /**
+     * Set the value of the specified feature.
+     * 
+     * For the multi-valued features 'values', 'constraints' and 'elements' a 
+     * <code>java.util.Collection</code> replaces the present content, an empty 
+     * one clears it. Any other value is appended to the present content.
+     * 
+     * The order of a given collection is kept for 'values' only. For 
+     * 'constraints' and 'elements' existing links which are still wanted are not 
+     * touched, missing ones are added.
+     * 
+     * @param featureName The name of the feature to set.
+     * @param value The new value, or a collection of new values.
+     */
     public void refSetValue(String featureName, Object value) throws JmiException
     {
         if ("name".equals(featureName))
@@ -171,8 +247,15 @@
         }
         else if ("values".equals(featureName))
         {
-            Collection c = (Collection) refGetValue("values");
-            c.add(value);
+            if (value instanceof Collection)
+            {
+                setValues((Collection) value);
+            }
+            else
+            {
+                Collection c = (Collection) refGetValue("values");
+                c.add(value);
+            }
         }
         else if ("container".equals(featureName))
         {
@@ -181,12 +264,26 @@
         else if ("constraints".equals(featureName))
         {
             Collection c = (Collection) refGetValue("constraints");
-            c.add(value);
+            if (value instanceof Collection)
+            {
+                replaceLinks(this, c, (Collection) value);
+            }
+            else
+            {
+                c.add(value);
+            }
         }
         else if ("elements".equals(featureName))
         {
-            Collection c = (Collection) refGetValue("elements");
-            c.add(value);
+            if (value instanceof Collection)
+            {
+                setElements((Collection) value);
+            }
+            else
+            {
+                Collection c = (Collection) refGetValue("elements");
+                c.add(value);
+            }
         }
         else
         {
@@ -194,6 +291,48 @@
         }
     }
 
+    /**
+     * Make a live collection of linked objects contain exactly the given ones.
+     * 
+     * Only the differences are applied: links which are not wanted any more are 
+     * removed, missing ones are added. Nothing is changed if the given 
+     * collection contains anything but model objects.
+     * 
+     * @param owner The object the links belong to.
+     * @param links The live collection to change.
+     * @param newLinks The objects to be linked afterwards.
+     */
+    private static void replaceLinks(RefObject owner, Collection links, Collection newLinks) throws JmiException
+    {
+        // copy first, the given collection may be the live one itself
+        List wanted = new ArrayList(newLinks);
+
+        // check all objects before the first link is changed
+        for (Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (!(item instanceof RefObject))
+            {
+                throw new InvalidCallException(item, owner, "not a model object: " + item);
+            }
+        }
+
+        // remove links which are not wanted any more
+        List present = new ArrayList(links);
+        for (Iterator it = present.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (!wanted.contains(item)) links.remove(item);
+        }
+
+        // add missing links
+        for (Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (!links.contains(item)) links.add(item);
+        }
+    }
+
     public Object refGetValue(String featureName) throws JmiException
     {
         if ("name".equals(featureName))
